On the subscription filter screen, the invalid-combination banner does not go away reliably. A tap or back press waits for the opening delay before the banner reacts. Dismissing it during the slide-up, or twice in a row, can make it reappear and slide down again. It also returns after every rotation. A dismissal should take effect at once and play a single slide-down, and the banner should then stay away for that visit, even when the screen is recreated. Pressing back while the banner is already sliding away should apply the filter, as it does without a banner.

The banner is driven by showInvalidFilterAnimation, which does both directions in one posted block. It queues a block on invalidFilterHandler with animationStartDelay, and that block loads the up or down animation, starts it, makes the view visible and installs a listener. When the animation ends, the listener sets isVisible to show and, for a slide-up, queues another showInvalidFilterAnimation(false) after invalidFilterCombinationAnimationTimeout. Tap and back both clear the handler queue and then call the function with false.

The root cause is that the only record of the banner's progress is the visibility of the view. The banner is VISIBLE while it slides up, while it rests, while a dismissal waits for its delay, and while it slides down. The back callback checks only for View.VISIBLE and the tap listener checks nothing, so neither can tell a fresh dismissal from a repeated one. Clearing the handler queue does not help with an animation that is already playing, because its listener is not in that queue at that moment.

A worked example makes the first fault concrete. The real durations live in resources, so I assume a 300 ms start delay, a 200 ms slide and a 5000 ms timeout, and I count from the start of the slide-up. A tap at 100 clears an empty queue and queues the slide-down for 400. At 200 the slide-up ends, and its listener queues an automatic hide for 5200. The slide-down plays from 400 to 600 and hides the view. At 5200 the forgotten automatic hide calls showInvalidFilterAnimation(false), and at 5500 the banner becomes visible again just to slide down a second time.

Under the new code the same tap at 100 first removes the listener from the slide-up, so the slide-up can no longer queue anything. The slide-down starts at once, ends at 300, hides the view, and leaves the handler empty. Nothing is left to happen at 5200.

A double dismissal fails in a similar way. With the same assumed durations, and counting now from the first tap on a resting banner, today's slide-down plays from 300 to 500. A second tap at 400 queues another one for 700, when the view is already hidden, so the block makes it visible and plays the slide-down again. With the change the first slide-down runs from 0 to 200, and a second tap at 100 finds the phase LEAVING and returns immediately.

I considered smaller repairs. Dropping the delay for dismissals would shorten the window but would not close it, because a slide-up that ends later would still queue its automatic hide. A single boolean for dismissal in progress would stop the double tap, but it would not tell the back callback whether there is a banner worth dismissing. A small phase enum with HIDDEN, ENTERING, SHOWN and LEAVING answers both questions, and each transition happens in one obvious place.

Back then dismisses only in ENTERING or SHOWN. In LEAVING it goes on to viewModel.applyFilter(), which is a deliberate difference: today a back press during the slide-down merely queues another slide-down. The user has already dismissed the message, so the second press should do what back does on this screen otherwise. Before the slide-up begins, the phase is still HIDDEN and back applies the filter, which matches the present visibility check as long as the layout starts with the banner hidden; I expect that it does, but it has to be checked.

I keep the opening delay, because the banner is meant to appear a moment after the screen opens. For a dismissal the same delay is only lag between the touch and the response, and it is also the window in which a second tap can postpone the first one. So showInvalidFilterAnimation(true) still posts through invalidFilterHandler, while showInvalidFilterAnimation(false) starts the slide-down directly. The function keeps its name and signature, and the handler stays an internal var, since tests in the module probably use both.

Detaching the listener matters as much as clearing the queue. Calling clearAnimation on a running animation can itself report the end of that animation, so I set the listener to null first and clear the view afterwards. Without that order, stopping a slide-up would queue the very automatic hide I want to prevent. Both steps sit in one helper beside removeCallbacksAndMessages(null), so a new start, a dismissal and onDestroyView all stop the banner in the same way.

onDestroyView gains something from this too. At present it clears only the queued callbacks, while the animation listener calls requireView() when it ends. An animation still playing at that point is outside the reach of that cleanup. Stopping the animation there makes the existing comment's promise hold for the animation as well, and resetting the phase to HIDDEN means the next view does not inherit a stale ENTERING or SHOWN.

The rotation problem has a separate cause. onViewCreated decides from args.isValidFilter alone, and a navigation argument keeps its value when the fragment is recreated. With isValidFilter false, every new view therefore plays the banner again, even if the user has just dismissed it. I record the dismissal when the slide-down starts, write it in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onViewCreated also covers a fragment that is restored without its view and then saved again.

The record is set at the start of the slide-down rather than at its end, so a rotation halfway through does not bring the banner back. The automatic hide counts as a dismissal as well, because it goes through the same path: the user has had the full timeout to read the message. A rotation before any dismissal still shows the banner in the new view after the usual delay. A fresh visit creates a new fragment with no saved value, so a new invalid combination is announced normally.

There are a few smaller consequences. Calling showInvalidFilterAnimation(false) on a hidden banner now cancels any pending slide-up and does nothing else, where it used to make the view visible just to animate it away. A dismissal in the middle of the slide-up goes straight to the down animation, so the banner may jump to that animation's starting position; I accept that in exchange for an immediate response. The catch branch keeps its log message and still hides the view, and it also resets the phase so that back does not try to dismiss a banner that failed.

Tests should pin down the transitions rather than the pixels. With isValidFilter false, a dismissal during the slide-up must leave no automatic hide behind, and two quick dismissals must produce one slide-down. A first back press on a visible banner must not call applyFilter, while a second one during the slide-down must call it once. Recreating the fragment after a dismissal must not show the banner, and recreating it before one must. Destroying the view in the middle of an animation must finish without an exception.

@@ -4,7 +4,8 @@
  * updates, the loading indicator or navigating up. Taps on list entries and on selected chips go
  * back to the view model through filterClicked. The lists are attached inside a posted Handler
  * callback. A separate handler drives an invalid-combination banner that slides up, hides itself
- * after a timeout, and can be cancelled by back, by a tap, or when the view is destroyed.
+ * after a timeout, and can be cancelled by back, by a tap, or when the view is destroyed. Once it
+ * has been dismissed, the banner stays away when the screen is recreated.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search
 
@@ -45,6 +46,16 @@
     SubscriptionFilterHeaderInterface, SubscriptionFilterContentInterface,
     SelectedFilterInterface {
 
+    private companion object {
+        const val STATE_INVALID_FILTER_DISMISSED = "invalidFilterDismissed"
+    }
+
+    /**
+     * HIDDEN also covers the delay before the slide-up. LEAVING begins as soon as a dismissal is
+     * accepted, while the banner is still on screen.
+     */
+    private enum class BannerPhase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
     /**
      * The isValidFilter navigation argument decides whether the invalid-combination banner appears
      * when the screen opens.
@@ -60,13 +71,22 @@
      * cancels both a delayed start and a scheduled auto-hide.
      */
     internal var invalidFilterHandler: Handler = Handler()
+    private var bannerPhase = BannerPhase.HIDDEN
+    private var bannerAnimation: Animation? = null
+    private var invalidFilterDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidFilterDismissed =
+            savedInstanceState?.getBoolean(STATE_INVALID_FILTER_DISMISSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filtersAdapter = FiltersAdapter(this, this)
         // The banner is not shown at once; it starts only after the animationStartDelay resource
-        // has elapsed.
-        if(!args.isValidFilter)
+        // has elapsed. The argument survives recreation, so an earlier dismissal is checked too.
+        if(!args.isValidFilter && !invalidFilterDismissed)
             showInvalidFilterAnimation(true)
 
         // This runs on a later main-thread message, so the list adapter is filled from getFilters
@@ -131,12 +151,11 @@
     }
 
     private fun setupBackButton() {
-        // While the banner is visible, back cancels its pending callbacks and slides it down
-        // instead of leaving. Otherwise back applies the filter, the same as the apply button. The
-        // callback is removed together with the view's lifecycle.
+        // While the banner is sliding up or resting, back slides it down instead of leaving.
+        // Otherwise, and also once the banner is on its way out, back applies the filter, the same
+        // as the apply button. The callback is removed together with the view's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (requireView().invalidFilterCombination.visibility == View.VISIBLE) {
-                invalidFilterHandler.removeCallbacksAndMessages(null)
+            if (bannerPhase == BannerPhase.ENTERING || bannerPhase == BannerPhase.SHOWN) {
                 showInvalidFilterAnimation(false)
             } else
                 viewModel.applyFilter()
@@ -185,51 +204,77 @@
 
 
     /**
-     * After animationStartDelay, this loads the up or down animation and makes the banner visible
-     * so the animation can play. When the animation ends, visibility is set to match show. A shown
-     * banner schedules its own hide after invalidFilterCombinationAnimationTimeout, and a tap on
-     * it hides it early. If posting fails, the error is logged and the banner is hidden.
+     * Showing waits for animationStartDelay and then slides the banner up. Hiding starts at once
+     * and does nothing when the banner is hidden or already sliding down, apart from cancelling a
+     * pending slide-up. If either fails here, the error is logged and the banner is hidden.
      */
     internal fun showInvalidFilterAnimation(show: Boolean) {
+        if (!show && bannerPhase == BannerPhase.LEAVING) return
+
         try {
-            invalidFilterHandler.postDelayed({
-                val animation = AnimationUtils.loadAnimation(
-                    context,
-                    if (show) R.anim.invalid_filter_combination_up else R.anim.invalid_filter_combination_down
+            stopInvalidFilterBanner()
+            if (show) {
+                invalidFilterHandler.postDelayed(
+                    { slideInvalidFilterUp() },
+                    resources.getInteger(R.integer.animationStartDelay).toLong()
                 )
-                requireView().invalidFilterCombination?.startAnimation(animation)
-                requireView().invalidFilterCombination?.isVisible = true
-                animation.setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        requireView().invalidFilterCombination?.isVisible = show
-
-                        if (show) {
-
-                            invalidFilterHandler.postDelayed(
-                                {
-                                    showInvalidFilterAnimation(false)
-                                },
-                                resources.getInteger(R.integer.invalidFilterCombinationAnimationTimeout)
-                                    .toLong()
-                            )
-
-                        }
-                    }
-                })
-                requireView().invalidFilterCombination?.setOnClickListener {
-                    // Clearing the queue first stops the scheduled auto-hide from playing a second
-                    // slide-down after this one.
-                    invalidFilterHandler.removeCallbacksAndMessages(null)
-                    showInvalidFilterAnimation(false)
-                }
-            }, resources.getInteger(R.integer.animationStartDelay).toLong())
-
+            } else if (bannerPhase != BannerPhase.HIDDEN) {
+                slideInvalidFilterDown()
+            }
         } catch (e: Exception) {
             Timber.e(e, "showInvalidFilterAnimation: ")
+            bannerPhase = BannerPhase.HIDDEN
             requireView().invalidFilterCombination?.isVisible = false
         }
+    }
+
+    /**
+     * Once fully up, the banner schedules its own hide after
+     * invalidFilterCombinationAnimationTimeout. A tap hides it early.
+     */
+    private fun slideInvalidFilterUp() {
+        requireView().invalidFilterCombination?.setOnClickListener {
+            showInvalidFilterAnimation(false)
+        }
+        playInvalidFilterAnimation(R.anim.invalid_filter_combination_up, BannerPhase.ENTERING) {
+            bannerPhase = BannerPhase.SHOWN
+            invalidFilterHandler.postDelayed(
+                { showInvalidFilterAnimation(false) },
+                resources.getInteger(R.integer.invalidFilterCombinationAnimationTimeout).toLong()
+            )
+        }
+    }
+
+    private fun slideInvalidFilterDown() {
+        // Recorded at the start, so recreation during the slide-down does not replay the banner.
+        invalidFilterDismissed = true
+        playInvalidFilterAnimation(R.anim.invalid_filter_combination_down, BannerPhase.LEAVING) {
+            bannerPhase = BannerPhase.HIDDEN
+            requireView().invalidFilterCombination?.isVisible = false
+        }
+    }
+
+    private fun playInvalidFilterAnimation(animationRes: Int, phase: BannerPhase, onEnd: () -> Unit) {
+        val newAnimation = AnimationUtils.loadAnimation(context, animationRes)
+        newAnimation.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        bannerPhase = phase
+        bannerAnimation = newAnimation
+        requireView().invalidFilterCombination?.isVisible = true
+        requireView().invalidFilterCombination?.startAnimation(newAnimation)
+    }
+
+    private fun stopInvalidFilterBanner() {
+        invalidFilterHandler.removeCallbacksAndMessages(null)
+        // Clearing a running animation reports its end, so the listener has to go first.
+        bannerAnimation?.setAnimationListener(null)
+        bannerAnimation = null
+        view?.invalidFilterCombination?.clearAnimation()
     }
 
     /**
@@ -244,10 +289,16 @@
         requireView().loading.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_FILTER_DISMISSED, invalidFilterDismissed)
+    }
+
     override fun onDestroyView() {
-        // Pending banner callbacks are cancelled here so a delayed block never calls requireView
-        // after the view is gone.
-        invalidFilterHandler.removeCallbacksAndMessages(null)
+        // Pending banner callbacks and a running animation are cancelled here so neither calls
+        // requireView after the view is gone.
+        stopInvalidFilterBanner()
+        bannerPhase = BannerPhase.HIDDEN
         super.onDestroyView()
     }
 
